When start-up finds nobody signed in, the boot screen asks the user to sign in and then stops there. It offers no button, and coming back to it after signing in changes nothing, so the only way on is to leave the screen and open it afresh.

Let a signed-out user carry on from where they are. Offer a button, labelled for the purpose, that looks at the sign-in again without reconnecting to the server, and do the same look automatically when the user returns to the screen. The sign-in message and the retry after a connection failure should stay as they are.

The signed-out branch of onCheckLogin is a dead end. It sets the status to "请先登录账号后使用" and does nothing else; its own comment says that no retry button is shown and the screen stays put. The message tells the user to go and do something, but nothing on the screen notices when they have done it. Connection errors are treated better: fail writes the message and makes the retry button visible, so the user always has a next step there.

The sign-in itself probably happens on some other screen or in another app, since nothing in this branch opens a login form. That makes the return to this activity the natural moment to look again. A button is still needed as well, because the sign-in may complete without this activity ever being stopped, for instance in split screen, and because a user who comes back too early needs a way to ask again.

The simplest option would be to show the existing button in the signed-out case and let it call start. That would work, but it repeats the api step and the control step just to reach a question that is the last one asked. It also exposes a user who has only a sign-in to finish to a fresh connection failure. The presenter already has checkLogin as a separate call, so I would rather call that directly and leave the connection result alone.

One button then has two jobs, and its label has to match the job. I keep a single flag, waitingForLogin, and the click listener picks recheckLogin when it is set and start otherwise. To stop the flag and the label drifting apart, both are set in one small helper, showRetry, which also makes the button visible. fail passes the ordinary label and false; the signed-out branch passes "重新检查登录" and true. A second button would need a layout change for no real gain.

The ordinary label comes from the layout, and I do not want to copy its wording into the activity. initView therefore reads retry.text before anything can change it and keeps it in retryLabel. Every presenter call begins after that, so fail can rely on the value being set. Without this step a connection error following a signed-out result would show the login wording on a button that reconnects, which would be misleading.

For the automatic look I use onRestart rather than onResume or onStart. The latter two also run on the first launch, right after initView has called start, and onResume runs again after any brief pause such as a permission dialog. onRestart runs only when a stopped activity comes back, which is the case I mean. The flag guards it: a user who returns while the connection is still being tried, or after a connection failure, triggers nothing extra.

Overlap matters here, because start already hides the button to keep a second attempt from running alongside the first. recheckLogin follows the same rule: it clears waitingForLogin, sets the status to "正在检查登录状态…" and hides the button before it calls the presenter. Leaving and returning during that check finds the flag false, so no second check begins. The order is important too. If checkLogin answers synchronously, onCheckLogin runs inside the call, and state set after the call would overwrite the answer with a checking message and a hidden button.

Take a user who is signed out at launch, signs in elsewhere and comes back. Under the present lines onCheckLogin(false) leaves "请先登录账号后使用" with the button hidden, and the return changes nothing. Under the new lines the same call leaves the same text plus a button reading "重新检查登录"; on return onRestart sees waitingForLogin as true and asks the presenter again, onCheckLogin(true) follows, and MainActivity opens while this screen finishes. If the user comes back still signed out, onCheckLogin(false) puts the message and the button back, ready for another try.

Now take a connection error whose message is "timeout". Before and after, the status reads "连接服务器失败：timeout" and the button appears; its label is the one from the layout, and a tap calls start. Should a presenter error arrive during a login check, it goes the same way, and showRetry resets the flag so the button reconnects. Recreation of the activity needs no saved state, because initView runs start from the beginning and the flag starts out false.

Tests should pin the signed-out result first: the text is unchanged, the button is visible with the login label, and a tap reaches checkLogin without another api call. A stop and restart should check again only while the screen waits for a sign-in, and not after a connection failure. One more case should go from signed out to an error and confirm that the layout's label returns and a tap reconnects. BootTest already reads the tv_status text, and both existing messages keep their wording. The header and class comments need to describe the second use of the button.

@@ -1,8 +1,9 @@
 /*
  * BootActivity drives start-up through its presenter: initView calls start, and onControl leads on
  * to the login check. Each presenter error lands in fail, which shows the message and a retry
- * button that reruns start. MainActivity puts HomeFragment in its container and opens settings
- * from a button.
+ * button that reruns start. With nobody signed in, the same button reruns only the login check,
+ * and so does coming back to the screen. MainActivity puts HomeFragment in its container and opens
+ * settings from a button.
  */
 package com.pelmelio.ui
 
@@ -21,7 +22,10 @@
 import com.pelmelio.ui.mine.SettingActivity
 import com.pelmelio.view.MyTextView
 
-/** Finds a working control source and mirror, saves the control data, then opens the home screen for a signed-in user. */
+/**
+ * Finds a working control source and mirror, saves the control data, then opens the home screen for a signed-in user.
+ * A signed-out user stays here until a later login check succeeds.
+ */
 class BootActivity : BaseActivity<BootPresenter>(), BootContract.View {
     /**
      * Looked up by id on each access, not cached.
@@ -29,13 +33,26 @@
     private val status get() = findViewById<MyTextView>(R.id.tv_status)
     private val retry get() = findViewById<MyTextView>(R.id.tv_retry)
 
+    /** The button's text from the layout, kept because the signed-out case replaces it. */
+    private lateinit var retryLabel: CharSequence
+
+    /** True while the screen asks the user to sign in; the button then checks the login again. */
+    private var waitingForLogin = false
+
     override fun createPresenter() = BootPresenter(this)
 
     override fun initLayoutId() = R.layout.activity_boot
 
     override fun initView() {
-        retry.setOnClickListener { start() }
+        retryLabel = retry.text
+        retry.setOnClickListener { if (waitingForLogin) recheckLogin() else start() }
         start()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have signed in while this screen was in the background.
+        if (waitingForLogin) recheckLogin()
     }
 
     private fun start() {
@@ -46,8 +63,24 @@
         mPresenter?.api()
     }
 
+    /** Repeats only the login check; the connection made earlier is not tried again. */
+    private fun recheckLogin() {
+        // Set before the call, since the answer may arrive inside it.
+        waitingForLogin = false
+        status.text = "正在检查登录状态…"
+        retry.isVisible = false
+        mPresenter?.checkLogin()
+    }
+
     private fun fail(e: ApiException.RespException) {
         status.text = "连接服务器失败：${e.message}"
+        showRetry(retryLabel, forLogin = false)
+    }
+
+    /** Shows the button, setting its label and what a tap does together so that they always match. */
+    private fun showRetry(label: CharSequence, forLogin: Boolean) {
+        waitingForLogin = forLogin
+        retry.text = label
         retry.isVisible = true
     }
 
@@ -67,8 +100,9 @@
             // Finishing means Back from the home screen does not return here.
             finish()
         } else {
-            // No retry button is shown for this case, and the screen stays here.
+            // The screen stays here; the button and a return to the screen check the login again.
             status.text = "请先登录账号后使用"
+            showRetry("重新检查登录", forLogin = true)
         }
     }
 }
